The paging test for the store list checks only the row count and the last store's id after load-more. It would pass if the first page came in the wrong order, or if an appended row showed or opened the wrong store. It also seeds a single shop type, so it cannot tell whether stores of another type use up places in a page. Please cover these cases: the full order before and after load-more, the appended row's name and report, and two mixed types paging independently. Existing checks should stay as strict as they are.

The paging test seeds twenty-one stores, SDP1 to SDP21, all of type 93, and waits for twenty rows. It then asks the refresh layout to load more, waits for twenty-one rows and compares the id at index 20 with SDP1. That establishes that a second page arrives and that the oldest store ends up last. It says nothing about the twenty rows above it, although the whole point of the test is that a page is appended to what is already there.

A concrete example shows the gap. Suppose the list holds SDP21 down to SDP16, then SDP14, SDP15, then SDP13 down to SDP1. The count is 21 and index 20 holds SDP1, so the present assertion passes although two stores have changed places. The same happens if SDP15 is listed twice and SDP14 not at all. Comparing the complete sequence of ids rejects both lists, because the expected value is SDP21 through SDP1 with each id once.

I want that comparison at two moments. After the first wait the list should be SDP21 down to SDP2, and after load-more it should be the same list with SDP1 behind it. Checking only at the end would leave it unclear which page introduced a wrong row. The first comparison has to come before the call to autoLoadMore, since that call starts the next load. The comment there says the next assertion checks load-more, so it needs rewording once another assertion stands in between.

The whole-list comparison takes over from the index 20 check and does not weaken it. Equality of two lists of twenty-one ids includes SDP1 at index 20, so anything the old line caught is still caught. I could keep both, but the second would never fail on its own and would only make a reader wonder what it adds. The state check, the idle period and the final assertion that load-more is off all stay where they are.

The next gap is the appended row as a user meets it. The first test taps the row at position 0 and expects the report to receive SD2, but that row belongs to the first and only page. The paging test reads ids from the adapter's data and never looks at a bound view. A row that displays or opens a store by its offset within its page would go unnoticed: the appended store is offset 0 of page two, so such a mistake would open SDP21 instead of SDP1. Binding position 20, reading its name and tapping it settles that.

I put this at the end of the paging test because the list is already in exactly the state it needs. A separate test would have to repeat the login, the twenty-one stores and both waits to reach the same point. It belongs after the two-second idle and the last load-more assertion, so that the footer has settled before I lay the list out by hand. The expected values are the name 门店1, the StoreReportAc class and the extra SDP1.

Binding the row needs a layout tall enough for all twenty-one. The first test measures the list at 1080 by 4000 pixels for two rows, which is 2000 per row. If I keep that ratio, two rows still get 4000 and twenty-one get 42000. A height of 4000 for the long list would depend on how tall a row happens to be, and a row that did not fit would have no view holder at position 20. So the layout step takes a number of rows, and the first test passes 2 and keeps its dimensions.

The third gap is how types and pages interact. With only type 93 stores in the paging test, a page cut from all stores and filtered afterwards looks the same as a page cut from the stores of that type. The first test does have a store of type 92 beside the two it expects, but three stores are far too few to fill a page of 20. Neither test can therefore notice that foreign stores take places.

I mix the types by adding one store of type 91 after every fourth store of type 93, which gives twenty-one of one and five of the other. If the newest twenty of those twenty-six rows were taken first, SD20, SD16, SD12 and SD8 would be among them and only sixteen stores of type 93 would remain, SDP21 to SDP6. The wait for twenty rows would then fail. Correct paging gives SDP21 to SDP2, then SDP1, just as if the other stores were absent. That the server side filters before it cuts pages is probably so, and it is the behaviour I want pinned.

The same seeding allows the opposite view cheaply. A list of type 91 should show SD20, SD16, SD12, SD8 and SD4 and refuse further loading, since five is a short page. I choose type 91 because the first test already waits for exactly its own two stores of that type, so the backend probably keeps no others. Showing this second list in its own activity also confirms that each fragment goes by the type it was created with.

Both existing tests build the activity and attach the fragment with the same three statements, and the mixed case needs them twice more. I move that into one helper which returns the fragment. The first test then no longer has the activity in a local variable, so it reads the started intent through the fragment's own activity, which is the same object. Reading ids and building the expected sequence become small helpers as well, because both comparisons are needed in two tests.

Cleanup already fits. The pattern SDP?\d+ matches SD4 and SD20 as well as the SDP ids, so every new store is deleted after its test and the shared ids cannot leak into the next one. Only the comment beside it needs a touch, because it speaks of both tests when there are three. The description at the top of the class should also mention the appended row's report and the mixed types. I use a fresh account number for the new test, in keeping with the one-account-per-test habit.

@@ -4,7 +4,9 @@
  * district holding the stores, and expects the two stores of type 91 newest first, with load-more
  * off and a tapped row opening StoreReportAc with the store's id. The second test seeds 21 stores
  * so one full page of 20 comes in first, load-more stays on, and the single remaining store is
- * appended, which ends paging. removeOwnRows deletes every store row these tests add.
+ * appended, which ends paging; the appended row opens its own report. The third test mixes stores
+ * of two types and expects each list to page only its own. removeOwnRows deletes every store row
+ * these tests add.
  */
 package com.ixbeto.ynsm.ui.activity.store_management;
 
@@ -55,10 +57,41 @@
         return s;
     }
 
+    /** Shows the list of one shop type in a bare activity. */
+    private static StoreDetailFragment show(String type) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        StoreDetailFragment list = StoreDetailFragment.newInstance(type);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Lays the list out with 2000 pixels of height per row, which leaves room to bind them all. */
+    private static void layOut(RecyclerView rv, int rows) {
+        int height = rows * 2000;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** The ids of the listed stores, top to bottom. */
+    private static java.util.List<String> ids(RecyclerView rv) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object row : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            ids.add(((com.ixbeto.ynsm.entity.ynsm.StoreInfoBean) row).getId());
+        }
+        return ids;
+    }
+
+    /** The SDP ids from the newest number down to the oldest, both included. */
+    private static java.util.List<String> newestFirst(int newest, int oldest) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = newest; i >= oldest; i--) ids.add("SDP" + i);
+        return ids;
+    }
+
     /** The stores this class keeps (other merchants', listed for everyone). */
     @org.junit.After
     public void removeOwnRows() {
-        // The pattern matches ids like SD1 and SDP21, the ids both tests use, and leaves other
+        // The pattern matches ids like SD1 and SDP21, the ids these tests use, and leaves other
         // stores in place.
         Backend.rows("store").removeIf(r -> r.has("id") && r.get("id").getAsString().matches("SDP?\\d+"));
     }
@@ -79,15 +112,11 @@
         // awaited.
         store("SD3", "花店", "92");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StoreDetailFragment list = StoreDetailFragment.newInstance("91");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        StoreDetailFragment list = show("91");
         RecyclerView rv = list.binding.recyclerView;
         Waits.await(() -> rv.getAdapter().getItemCount() == 2);
-        // A 4000-pixel height leaves room to bind both rows, so neither view holder lookup returns
-        // null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // Both rows are bound, so neither view holder lookup returns null.
+        layOut(rv, 2);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // SD2 was added after SD1, so newest first puts it at position 0.
         assertEquals("夜宵店", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString()); // newest first
@@ -95,7 +124,7 @@
         assertFalse("a short page is the last one", list.binding.smartRefreshLayout.autoLoadMore());
 
         Waits.tap(first);
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
         assertEquals(StoreReportAc.class.getName(), open.getComponent().getClassName());
         // The report screen learns which store to show from the "id" extra.
         assertEquals("SD2", open.getStringExtra("id"));
@@ -108,22 +137,54 @@
         // Twenty-one stores of type 93: one more than the full page of 20.
         for (int i = 1; i <= 21; i++) store("SDP" + i, "门店" + i, "93");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        StoreDetailFragment list = StoreDetailFragment.newInstance("93");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        StoreDetailFragment list = show("93");
         RecyclerView rv = list.binding.recyclerView;
-        // The first page holds 20; with a full page, load-more stays enabled, which the next
-        // assertion checks.
+        // The first page holds the 20 newest stores; being full, it leaves load-more enabled.
         Waits.await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(newestFirst(21, 2), ids(rv));
         assertTrue(list.binding.smartRefreshLayout.autoLoadMore());
         // The second page holds the one remaining store, and 20 + 1 gives 21.
         Waits.await(() -> rv.getAdapter().getItemCount() == 21);
-        // Index 20 holds SDP1, the oldest store, consistent with the newest-first order.
-        assertEquals("SDP1", ((com.ixbeto.ynsm.entity.ynsm.StoreInfoBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(20)).getId());
+        // The first page is still in place, and SDP1, the oldest store, follows it at index 20.
+        assertEquals(newestFirst(21, 1), ids(rv));
         // Idles the main looper for two seconds so the load-more footer finishes and the layout
         // returns to its resting state.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // the footer settles
         assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, list.binding.smartRefreshLayout.getState());
         assertFalse(list.binding.smartRefreshLayout.autoLoadMore());
+
+        // The appended row shows and opens its own store, not one of the first page.
+        layOut(rv, 21);
+        View last = rv.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals("门店1", ((TextView) last.findViewById(R.id.tv_store_name)).getText().toString());
+        Waits.tap(last);
+        Intent open = shadowOf(list.requireActivity()).getNextStartedActivity();
+        assertEquals(StoreReportAc.class.getName(), open.getComponent().getClassName());
+        assertEquals("SDP1", open.getStringExtra("id"));
+    }
+
+    /** A page counts only the stores of its own type, however the types are mixed. */
+    @Test
+    public void storesOfAnotherTypeTakeNoPlaceInAPage() {
+        Backend.login("13920800033");
+        // One store of type 91 follows every fourth of type 93: 21 of type 93 and 5 of type 91.
+        for (int i = 1; i <= 21; i++) {
+            store("SDP" + i, "门店" + i, "93");
+            if (i % 4 == 0) store("SD" + i, "早餐铺" + i, "91");
+        }
+
+        StoreDetailFragment list = show("93");
+        RecyclerView rv = list.binding.recyclerView;
+        Waits.await(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals(newestFirst(21, 2), ids(rv));
+        assertTrue(list.binding.smartRefreshLayout.autoLoadMore());
+        Waits.await(() -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(newestFirst(21, 1), ids(rv));
+
+        StoreDetailFragment others = show("91");
+        RecyclerView otherRv = others.binding.recyclerView;
+        Waits.await(() -> otherRv.getAdapter().getItemCount() == 5);
+        assertEquals(java.util.Arrays.asList("SD20", "SD16", "SD12", "SD8", "SD4"), ids(otherRv));
+        assertFalse("a short page is the last one", others.binding.smartRefreshLayout.autoLoadMore());
     }
 }
